The homework sheet, ImageShareWorkDialog, reads the course list once, when its view is created. If the list arrives or changes while the sheet is open, the user keeps seeing the old or empty content until the sheet's view is created again. Make the open sheet follow the view model's course list. A refresh must never leave a different homework selected than the one the user picked. If that homework is no longer at its place in the list, the selection should be cleared and confirm disabled. Otherwise the selection stays, and confirming sends the picked homework.

In onViewCreated the dialog calls adapter.setData with the result of getCourseListLiveData().getValue(), which is a single read. Nothing observes the LiveData, and the comment above the call says so: later changes are not shown until the view is created again. The view model is shared with the activity, so the list is probably loaded independently of this sheet. The sheet can therefore open before the load finishes.

The simplest failing case is a LiveData that holds no value yet. Today getValue() returns null, setData(null) leaves the sheet without homework, and confirm is disabled if the pending position is -1. When a list with three entries is posted a moment later, nothing happens on screen. With an observer, the same sheet receives the three entries as soon as they are posted, and the user can pick one without closing and reopening it.

Observing alone would introduce a worse problem, because the selection is only a position. The confirm handler checks getPendingPosition() > -1 and then packs adapter.getItem(adapter.getPendingPosition()). Suppose the list is A, B, C and the user picks B, so the pending position is 1. If a refresh delivers X, A, B, C and the adapter keeps position 1, confirm would send A. Today B is sent, because the list never moves under the selection. The refresh therefore has to come with a way to remember the item and not just its index.

I keep that item in a field of the dialog, typed as Parcelable? because the value already goes into putParcelable. It is taken when the adapter reports a selection change, and the confirm handler sends this field. I prefer this to reading the adapter's item just before each setData call. The adapter may hold the same list instance that the view model modifies in place, and then a late read would already return the wrong homework.

When a new list arrives, I pass it to the adapter and compare the item now at the pending position with the remembered one. If they are equal, the selection stands. If they differ, the selection has to go, and the highlighted row has to go with it. This code uses no adapter method that clears or moves the pending position. The adapter property is already a var, though, so I can create a new ImageShareWorkAdapter, give it the listener and the list, and attach it. Only disabling the button would leave a highlighted row beside a disabled confirm, which is confusing and might not recover when the same row is tapped again.

In the example with X in front, position 1 now holds A while the remembered item is B. The adapter is replaced, nothing is picked, and confirm is disabled. If the refresh delivers A, B, C, D instead, position 1 still holds B, so the selection and the enabled button remain. I do not try to follow B to position 2 in the first case, because that would need a way to set the adapter's position. Asking the user to pick again is safe, and sending the wrong homework is not.

A shorter list needs its own guard. If C at position 2 is picked and the refresh contains only A, calling getItem(2) could throw. The lookup therefore checks the position against itemCount first and returns null when it is out of range. Null differs from the picked item, so this case also ends in a cleared selection. A negative position goes through the same check and gives null, which covers the state where nothing is selected.

The observer uses viewLifecycleOwner, so it ends with the view, and a recreated view registers its own. The first delivery comes when the sheet starts, and it takes the place of the direct read. One small difference follows: with no value posted yet, setData is no longer called with null, and the adapter simply has no data. Until the first delivery, the button state comes from the remembered item, so a dialog instance shown a second time does not enable confirm without something to send.

Some of this rests on ImageShareWorkAdapter and should be checked there. Its setData probably notifies the list view, and a new instance probably starts with a negative pending position and tolerates having no data. Comparing items also depends on their equals. If the item class does not define it, a refresh with newly created objects clears the selection every time, which is inconvenient but never sends the wrong homework. Replacing the adapter may also move the list back to the top, which I accept for this case.

ImageSaveShareActivity creates the sheet with ImageShareWorkDialog() and no arguments, and that keeps working. The "bundleData" key is unchanged, and so is the order of dismissing this sheet and then showing the send dialog. The header comment says that the list is filled once and ties the button to the position, so it has to change too.

Tests should open the sheet before the view model has a value, post a list, and expect its rows to appear. They should then pick B and post a list with X in front, expecting confirm to be disabled. Appending D should keep confirm enabled and still put B under "bundleData". A final case should shrink the list below the picked position and expect no exception and a disabled button.

@@ -1,18 +1,21 @@
 /*
  * Bottom sheet that lets the user pick one homework item from the course list held in the
- * activity-scoped ImageSaveShareViewModel and pass it on to ImageShareWorkSendDialog. The list is
- * filled once, when the view is created. The adapter tracks the pending selection, and the confirm
- * button is enabled only while that position is not negative. Confirming packs the selected item
+ * activity-scoped ImageSaveShareViewModel and pass it on to ImageShareWorkSendDialog. The list
+ * follows the view model while the sheet is open. The adapter tracks the pending position, and the
+ * dialog remembers the item picked there, so a changed list never swaps the selection for another
+ * item. The confirm button is enabled only while an item is picked. Confirming packs that item
  * into the send dialog's arguments, closes this sheet and shows the send dialog, which is created
  * lazily and reused.
  */
 package com.zenvetia.calligraphy.ui.bbs.painting.frame
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 
 import com.zenvetia.calligraphy.base.PositionClickListener
 import com.zenvetia.core.ui.SimpleItemDecoration
@@ -30,6 +33,19 @@
 
     private var adapter = ImageShareWorkAdapter()
     private val viewModel: ImageSaveShareViewModel by  activityViewModels()
+
+    /**
+     * The item the user picked, kept apart from its position because the list can change.
+     */
+    private var pickedItem: Parcelable? = null
+
+    private val selectionListener = object : PositionClickListener {
+        override fun onSelectedChanged(position: Int) {
+            // 选中作业后才能进入下一步
+            updatePickedItem()
+        }
+    }
+
     /**
      * Created on first use and reused on later confirms, so each confirm overwrites its arguments
      * before it is shown again.
@@ -54,10 +70,11 @@
 
         binding.shareworkConfirm.setOnClickListener {
             ClickTracker.trackClick(it)
-            // A negative pending position means nothing is selected, so the click does nothing.
-            if (adapter.getPendingPosition() > -1) {
+            // Without a picked item the click does nothing.
+            val item = pickedItem
+            if (item != null) {
                 sendDialog.arguments = Bundle().apply {
-                    putParcelable("bundleData", adapter.getItem(adapter.getPendingPosition()))
+                    putParcelable("bundleData", item)
                 }
                 // Dismissing first also runs the override below, which closes the send dialog if
                 // it is still showing, before it is shown again with the new item.
@@ -76,19 +93,37 @@
                     .build()
             )
             it.scrollTo(0, 0)
-            // Reads the LiveData value once instead of observing it, so later changes to the list
-            // are not shown until this sheet's view is created again.
-            adapter.setData(viewModel.getCourseListLiveData().getValue())
-            // Sets the starting button state; for example, a pending position of -1 leaves confirm
-            // disabled.
-            binding.shareworkConfirm.isEnabled = adapter.getPendingPosition() >= 0
-            adapter.setItemClickListener(object: PositionClickListener {
-                override fun onSelectedChanged(position: Int) {
-                    // 选中作业后才能进入下一步
-                    binding.shareworkConfirm.isEnabled = adapter.getPendingPosition() >= 0
+            adapter.setItemClickListener(selectionListener)
+            // Starting button state, until the first list is delivered below.
+            binding.shareworkConfirm.isEnabled = pickedItem != null
+            // Delivers the current list when the sheet starts, and later ones while it is open.
+            viewModel.getCourseListLiveData().observe(viewLifecycleOwner, Observer { courses ->
+                adapter.setData(courses)
+                if (pickedItem != null && pendingItem() != pickedItem) {
+                    // The pending position no longer holds the picked item. A new adapter drops
+                    // the position together with its highlighted row.
+                    adapter = ImageShareWorkAdapter()
+                    adapter.setItemClickListener(selectionListener)
+                    adapter.setData(courses)
+                    it.adapter = adapter
                 }
+                updatePickedItem()
             })
         }
+    }
+
+    /**
+     * Returns the item at the adapter's pending position, or null if nothing is selected or the
+     * list is too short for that position.
+     */
+    private fun pendingItem(): Parcelable? {
+        val position = adapter.getPendingPosition()
+        return if (position in 0 until adapter.itemCount) adapter.getItem(position) else null
+    }
+
+    private fun updatePickedItem() {
+        pickedItem = pendingItem()
+        binding.shareworkConfirm.isEnabled = pickedItem != null
     }
 
     /**
